The main-screen tests pick a tab by clicking its radio button and then idling for a fixed 50 ms, trusting that the switch has settled by then. That guess is fragile: on a slow run the checks can land mid-switch, and on a fast one the time is wasted. Tab selection should wait until the tab host actually reports the chosen tab and its screen is on display. The tests should also pin down behaviour they leave open today: a tab keeps its screen across switches, clicking the selected tab changes nothing, and back still leaves the app after a round trip.

Today every tab change in this test class goes through one helper, `select(MainActivity main, int radioButton)`. It calls `performClick()` on the radio button and then `idleFor(50)`. Its comment says the 50 ms is there so the tab switch settles before the caller checks the current screen. The callers then assert on `main.tabHost.getCurrentTabTag()`, on `main.getCurrentActivity().getClass()`, on whether the decor view is shown, and, in the badge test, on whether `R.id.titlebar_notice_badge` is shown on the live screen.

The weakness is the fixed idle. The helper has no idea what "settled" means. It idles for a guessed amount of time and hopes the host has swapped the tab content, and the new screen has been attached and resumed, within that window. Nothing in the helper ties the wait to the state the callers check afterwards. If the switch and the resume of the tab screen take longer than the idle, the assertions read a half-finished switch. If they are quicker, the time is simply spent. The rest of the class already prefers waiting on observable state: the word filter, the push tags and the unread count are all awaited with `idleUntil` on a condition. Tab selection is the odd one out.

The fix belongs in the helper, since every tab change passes through it. I want it to idle until the host reports the wanted tab tag and the current tab screen's decor view is shown. The radio button id alone does not say which tag it stands for, so the helper needs the tag as a third parameter. The four-tab test already keeps a parallel `tags` array, and the badge test knows it wants "find" and then "live", so passing the tag costs the callers nothing. The helper is private and static, so no other file depends on its signature.

I thought about keeping the two-argument form and looking the tag up from the radio button inside the helper. That would mean either a map built into the test, which duplicates the pairing the four-tab test states openly, or reaching into how the activity wires buttons to tags, which the test has no business knowing. An explicit tag at each call site reads better and keeps the expectation visible. I also considered simply raising the idle. That only moves the guess and makes every run slower.

The wait condition checks `tag.equals(main.tabHost.getCurrentTabTag())` first. It then checks that `main.getCurrentActivity()` is not null and that its window's decor view `isShown()`. The null check covers the brief moment mid-switch when the host may have no current screen. Without it, the poll would throw instead of simply polling again. `idleUntil` probably fails the test once its own timeout runs out, which the first test already relies on when it waits for the masked word. So a switch that never completes still fails clearly, rather than passing on stale state.

Take `select(main, R.id.rb_tab_news, "news")` in the four-tab loop. Under the present lines, the call returns after 50 ms whatever the host is doing. `assertEquals("news", ...)` and the class check against `MallNewActivity` then pass only if the switch happened to finish in that time. Under the new lines, the call returns only once `getCurrentTabTag()` is "news" and the screen's decor view is shown. The assertions that follow then check the screen class and visibility of a switch that is known to be complete. I keep those assertions in the loop even though the wait already implies the tag and visibility. They state what the test is about, and the class check is not part of the wait at all.

In the badge test, the same thing matters more. The comment there says the badge stays hidden until the live tab is left and selected again. So the assertion that the badge is shown depends on the live screen having come back to the front, most likely through its resume. Waiting for the "live" tag and a shown decor view is the honest precondition for that assertion. The badge check itself stays a plain `assertTrue` right after.

With a reliable switch in hand, I want to pin down behaviour the class leaves open. First, a tab screen survives while another tab is selected. I start the main screen and keep the `LiveActivity` it shows. I select "me" and keep that screen too, and assert with `assertNotSame` that it is a different object. Then I go back to "live" and assert `assertSame` that the original live screen is current again and is not finishing. Last, I return to "me" and assert its screen is the same one as before. This is probably what the badge behaviour already assumes: the live screen is resumed, not rebuilt, when it is selected again. The test now says so directly.

Second, clicking the radio button of the tab that is already selected should change nothing. A checked radio button does not uncheck itself on click, so no change should reach the host. The test keeps the live screen from start-up, selects "live" again through the helper, and asserts the same instance is current and not finishing. With the new helper this also confirms the wait does not hang when the tag is already the wanted one. The condition holds at once, so the helper returns on its first poll.

Third, the back test only covers pressing back straight after start-up on the live tab. I add a case that first goes to "find" and comes back to "live", and only then presses back twice. The first press must still show `R.string.app_quit_hint` and leave the main screen running. The second must finish both the main screen and its current tab screen. This case uses `start(MainActivity.class)` like the other tests rather than a controller, because it does not check destruction. The existing controller-based test keeps that check for itself.

These new cases need `assertSame` and `assertNotSame`. I add them as static imports from `org.junit.Assert` next to the existing ones, in alphabetical order. Nothing else outside the test bodies needs new imports. `Activity`, `KeyEvent` and `ShadowToast` are already imported, and `R.id.rb_tab_me`, `R.id.rb_tab_find` and `R.id.rb_tab_live` are already used.

Two comments become false and need mending. The class comment says tabs are chosen by clicking their radio buttons with a short idle after each click. It should now say the tests wait until the host reports the chosen tab and its screen is shown, and mention the new coverage. The helper's own comment about idling 50 ms has to describe the wait instead. The comment in the four-tab test about the three parallel arrays stays accurate, since the tags array now also feeds the helper.

No existing check is dropped or loosened. Every assertion that stood after a `select` call still stands, and the only change before them is a stricter wait. The word-filter and push-tag checks and the failed-load test do not touch tab selection, so they stay as they are. The centre button check stays as well.

@@ -2,13 +2,17 @@
  * Tests the main screen after a signed-in start. It checks the live tab, the unread badge, the
  * word filter and the push tags, then tab switching, a failed word-list load and leaving with the
  * back key. Push tags are read through a callback and tabs are chosen by clicking their radio
- * buttons, with a short idle after each click.
+ * buttons, then idling until the tab host reports the chosen tab and its screen is shown. It also
+ * checks that tab screens are kept across switches, that clicking the selected tab changes nothing
+ * and that back still leaves the app after a round trip through another tab.
  */
 package com.pelletia.jiuwei.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -42,12 +46,14 @@
     }
 
     /**
-     * Idles 50 ms after the click so that the tab switch settles before the caller checks the
-     * current screen.
+     * Clicks the radio button and idles until the tab host reports the given tab and its screen
+     * is shown, so the caller never checks the current screen in the middle of a switch.
      */
-    private static void select(MainActivity main, int radioButton) {
+    private static void select(MainActivity main, int radioButton, String tag) {
         main.findViewById(radioButton).performClick();
-        idleFor(50);
+        idleUntil(() -> tag.equals(main.tabHost.getCurrentTabTag())
+                && main.getCurrentActivity() != null
+                && main.getCurrentActivity().getWindow().getDecorView().isShown());
     }
 
     @Test
@@ -68,8 +74,8 @@
         // The count is already 2 here, but the badge stays hidden until the live tab is left and
         // selected again.
         assertFalse(main.getCurrentActivity().findViewById(R.id.titlebar_notice_badge).isShown());
-        select(main, R.id.rb_tab_find);
-        select(main, R.id.rb_tab_live);
+        select(main, R.id.rb_tab_find, "find");
+        select(main, R.id.rb_tab_live, "live");
         assertTrue(main.getCurrentActivity().findViewById(R.id.titlebar_notice_badge).isShown());
     }
 
@@ -83,7 +89,7 @@
         // The three arrays are parallel: index i pairs a button with its tab tag and its screen
         // class, ending on live.
         for (int i = 0; i < buttons.length; i++) {
-            select(main, buttons[i]);
+            select(main, buttons[i], tags[i]);
             assertEquals(tags[i], main.tabHost.getCurrentTabTag());
             assertEquals(screens[i], main.getCurrentActivity().getClass());
             assertTrue(main.getCurrentActivity().getWindow().getDecorView().isShown());
@@ -91,6 +97,35 @@
 
         main.findViewById(R.id.btn_center).performClick();
         assertEquals(TelrorioLiveRoomActivity.class.getName(), startedClass(main));
+    }
+
+    @Test
+    public void aTabKeepsItsScreenWhileAnotherTabIsSelected() {
+        signIn("10001");
+        MainActivity main = start(MainActivity.class);
+        Activity live = main.getCurrentActivity();
+        select(main, R.id.rb_tab_me, "me");
+        Activity me = main.getCurrentActivity();
+        assertNotSame(live, me);
+        assertFalse(live.isFinishing());
+        // Coming back to a tab resumes the screen it had, it does not build a new one.
+        select(main, R.id.rb_tab_live, "live");
+        assertSame(live, main.getCurrentActivity());
+        assertFalse(live.isFinishing());
+        select(main, R.id.rb_tab_me, "me");
+        assertSame(me, main.getCurrentActivity());
+        assertFalse(me.isFinishing());
+    }
+
+    @Test
+    public void clickingTheSelectedTabAgainKeepsItsScreen() {
+        signIn("10001");
+        MainActivity main = start(MainActivity.class);
+        Activity live = main.getCurrentActivity();
+        // The live tab is already selected, so the click must not switch or rebuild anything.
+        select(main, R.id.rb_tab_live, "live");
+        assertSame(live, main.getCurrentActivity());
+        assertFalse(live.isFinishing());
     }
 
     /** The word list failing to load is handed to the tabs' callback, which keeps the words it has, silently. */
@@ -128,4 +163,20 @@
         // Destroying the host also destroys the live tab screen it held.
         assertTrue(live.isDestroyed());
     }
+
+    @Test
+    public void backTwiceAfterReturningToTheLiveTabLeavesTheApp() {
+        signIn("10001");
+        MainActivity main = start(MainActivity.class);
+        select(main, R.id.rb_tab_find, "find");
+        select(main, R.id.rb_tab_live, "live");
+        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        // After the round trip the first back press still only shows the quit hint.
+        main.dispatchKeyEvent(back);
+        assertEquals(main.getString(R.string.app_quit_hint), ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+        main.dispatchKeyEvent(back);
+        assertTrue(main.isFinishing());
+        assertTrue(main.getCurrentActivity().isFinishing());
+    }
 }
